The header of the adapter tests promises that each test sets a known state, feeds null or unparsable values, and checks that the view kept that state. Several null checks don't do that. They run on a fresh view, so they cannot tell "left alone" from "reset to default". This applies to the HTML text, the plain background colour, the circular background, the round-corner background and the hint colour. A regression that clears or resets the view on null input would pass unnoticed. The tests should first establish a real value, then feed null, and confirm the value survives.

Today `nullColoursAndTextLeaveTheViewAndAlphaScales` calls `setCircularBg` and `setBackgroundColor` with null colours on a new `TextView`, then asserts the background is null. It also calls `setHtmlStringText` with null and asserts the text is empty. Both expected values are exactly what a fresh `TextView` already has. The checks would pass if the adapter ignored null, and equally if it called `setBackground(null)` or `setText("")`. So they cannot catch an adapter that wipes state.

The hint check has a milder version of the same flaw. It reads the default hint colour, passes a null colour and expects the same value. A reset to the default hint colour would match too, so the check proves nothing about preserving a colour the app set.

The round-corner test has a smaller gap. It shows that two null colours on a fresh `View` set no background, and that a border-only call gives a transparent fill. It never shows what a later call with both colours null does to a background that already exists.

I want each of these to follow the pattern the text-size test and the font test already use: set something distinguishable, feed the bad input, assert the distinguishable thing is still there. Concretely, the HTML text is rendered from `"<b>Hi</b>"`, which should read back as `"Hi"`. A null string afterwards must leave `"Hi"`, whereas today's assertion would be satisfied by `""`.

For the background, the test already puts opaque black at alpha 0.2 on the view and checks argb(51, 0, 0, 0). I take that exact `Drawable` and run both `setBackgroundColor(view, null, 0.5f)` and `setCircularBg(view, null, null)`. Then I assert with `assertSame` that the very same instance is still the background. An equality check on the colour would miss the adapter swapping in a fresh drawable, and sameness is the stricter claim "left the view alone" implies. This needs `android.graphics.drawable.Drawable` imported for the local variable.

For the hint, I set a known hint colour with `setHintTextColor(Color.BLUE)` before the null call and assert `Color.BLUE` afterwards. Reading back the prior current hint colour would let a reset to the theme default slip through, so that comparison goes.

In the round-corner test, after the border-only call leaves a transparent fill, I repeat the neither-colour call and assert the fill is still `Color.TRANSPARENT`. `Bindings.fill` probably reads the fill colour of the view's background drawable. If the adapter cleared the background instead of returning early, that helper would presumably fail or report something else. Either way the test would stop passing, which is the point.

The font test already covers a null font keeping the same `Typeface` instance when a style name is given. The italic flag is a separate path through `setCoreFont`, and nothing checks that a null font ignores it too. After the call that makes the view `ITALIC`, I capture that typeface and call with a null font, the style "light" and `true`. Then I assert `assertSame` on the captured typeface.

Two example inputs show the difference. Suppose a regression makes `setHtmlStringText(view, null)` call `setText("")`. Today the test still passes, because the fresh view already shows `""`. With the new lines it fails, because the view should still read `"Hi"`. Likewise, suppose `setBackgroundColor(view, null, 0.5f)` becomes `setBackground(null)`. Today `assertNull` passes on the fresh view. Afterwards `assertSame` against the argb(51, 0, 0, 0) drawable fails.

Nothing existing is loosened. The fresh-view asserts stay, and so do the argb(51, 0, 0, 0) check and the 10 sp and 16/36 px checks. The only replaced check is the hint comparison, which becomes strictly stronger. No adapter signature is touched; only call shapes the tests already use appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
         // A border with no fill gives a transparent fill.
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, Color.RED, 2f, 4f, 0.3f);
         assertEquals(Color.TRANSPARENT, Bindings.fill(view));
+        // A later call with neither colour keeps the transparent fill rather than clearing it.
+        CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, null, 1f, null, null);
+        assertEquals(Color.TRANSPARENT, Bindings.fill(view));
     }
 
     @Test
@@ -69,13 +73,24 @@
         assertNull(view.getBackground());
         CoreBindingAdapter.setHtmlStringText(view, null);
         assertEquals("", view.getText().toString());
+        // Once real HTML has been rendered, a null string keeps that text instead of clearing it.
+        CoreBindingAdapter.setHtmlStringText(view, "<b>Hi</b>");
+        assertEquals("Hi", view.getText().toString());
+        CoreBindingAdapter.setHtmlStringText(view, null);
+        assertEquals("Hi", view.getText().toString());
 
         CoreBindingAdapter.setBackgroundColor(view, Color.BLACK, 0.2f);
         // Alpha 0.2 scales 255 to 51, so opaque black becomes argb(51, 0, 0, 0).
         assertEquals(Color.argb(51, 0, 0, 0), ((ColorDrawable) view.getBackground()).getColor());
-        int hint = view.getCurrentHintTextColor();
+        // Null colours keep the background just set, the very same Drawable.
+        Drawable background = view.getBackground();
+        CoreBindingAdapter.setBackgroundColor(view, null, 0.5f);
+        CoreBindingAdapter.setCircularBg(view, null, null);
+        assertSame(background, view.getBackground());
+        // A known hint colour survives a null colour, so a reset to the default would show.
+        view.setHintTextColor(Color.BLUE);
         CoreBindingAdapter.setHintColor(view, null, 0.7f);
-        assertEquals(hint, view.getCurrentHintTextColor());
+        assertEquals(Color.BLUE, view.getCurrentHintTextColor());
     }
 
     @Test
@@ -94,5 +109,9 @@
         // A null style with true gives ITALIC, so the fourth argument alone sets italic.
         CoreBindingAdapter.setCoreFont(view, "serif", null, true);
         assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+        // A null font also ignores the italic flag and keeps the italic Typeface instance.
+        Typeface italic = view.getTypeface();
+        CoreBindingAdapter.setCoreFont(view, null, "light", true);
+        assertSame(italic, view.getTypeface());
     }
 }
